The Audio149491 tests only exercise the "go to current track" menu action with the live stream (row 2) as the current track. The tone and the remote file rows are never checked that way. Recreation is only tested in a short window that shows two rows, so keeping the list with all three rows on screen is never covered.

The comment on that test also says the window shows "less than two" rows, while the test expects two. Every row should get the menu check, recreation should also be covered at the default height, and the comments should match what is tested.

Today the screen's menu behaviour is pinned by a single test. It fetches the options menu and asserts that `R.id.refresh` is absent and `R.id.goto_current_track` is present. It then calls `goToCurrentTrackAndStop(2, "Live stream")`. So the go-to-current-track path only ever runs with the last row as the current track. The playlist has three rows, and the tone at row 0 and the remote file at row 1 never take that path. A mistake that only shows up when the current track is not the last row would pass. One example would be scrolling to the wrong position, or keying the action off the stream row. That is a real gap for a screen whose whole content is these three rows.

The recreation coverage has the same shape. The only recreation test carries `@Config(qualifiers = "h370dp")`. It expects the shown rows `"[Remote file 149491, Live stream]"` after recreation, with the tone playing. That covers a list scrolled past its first row. It never covers the ordinary case, where the window is tall enough for all three rows.

The open test shows that all three rows fit on open in the default configuration. It asserts `"[Tone 149491, Remote file 149491, Live stream]"`, and the constructor comment ties the 3 to the three rows checked on open. So a default-height recreation should show that same full list.

There is also a comment that contradicts its own test. The javadoc on the recreation test says the window is short enough that the list shows "less than two of its rows". The comment inside the test says Remote file and Live stream fit, and the expected string lists exactly those two. The class comment agrees with the test: "only the last two rows are on screen". So the javadoc is simply wrong and needs to say the short window shows only the last two of the three rows.

For the menu, I do not want three copies of the same four-line block. The existing test's checks, no refresh item and a present go-to item, are still the right checks for every row. So I move them into a small private helper that takes the row index and title, checks the menu and then calls `goToCurrentTrackAndStop(row, title)`. The existing test keeps its name and calls the helper with 2 and "Live stream", so it asserts exactly what it asserts now. Two new tests call it with 0 and "Tone 149491" and with 1 and "Remote file 149491". Each test gets its own fresh activity, as the existing one does, so the rows do not depend on each other's playback state. The helper calls `optionsMenu()` and `goToCurrentTrackAndStop` in the same order the current test does, so the same sequence of driver calls should hold. The explanatory comment about going to the current track being offered moves into the helper with the assertion it explains.

I considered folding all three rows into one test that loops over the indexes. A loop would leave the activity playing and stopping in between. The `ScreenDriver` helpers are probably written for one fresh activity per call, and one failing row would hide the others. Separate test methods keep each row's failure visible by name. The titles passed to the helper are the ones already used elsewhere in the file, "Tone 149491" and "Remote file 149491", so nothing new has to be invented about the playlist.

For recreation, the natural counterpart is the same helper call without the qualifier: `recreateKeepsShownRowsModesPlayerAndTrackInfo` with the full three-row string, "Tone 149491" as the playing title, 0, and "Tone 149491" for the track info. I keep those last three arguments identical to the short-window test. The existing comment says the tone is what the helper expects to find playing, so varying them would probably break the helper's own assumptions rather than test the screen. The only difference is the window height and therefore the shown rows. Under the short window the helper gets `"[Remote file 149491, Live stream]"`. Under the default window it gets `"[Tone 149491, Remote file 149491, Live stream]"`.

That full playlist string now appears twice, in the open test and in the new recreation test. Both mean the same thing: every row of the playlist visible at default height. I give it a constant next to `FILE_URI`, with a short comment, so the two tests cannot drift apart. I leave the other title literals in place, since the file uses them inline everywhere and changing that is not part of this task. The short-window test keeps its literal two-row string because it means something different.

The class comment then has to change too. It currently describes a single recreation test in a short window. It should say that the menu is checked with each row as the current track, and that recreation is tested both at the default height, with all three rows shown, and in the short window, with only the last two.

Nothing callers depend on changes. Every existing test method keeps its name, its arguments and its assertions. The existing menu test still checks refresh is null and go-to is non-null before going to row 2. The open test still passes the same string, row 2 and the same description, now through the constant. No check is dropped or loosened. What the new tests pin down is that go-to-current-track works for rows 0 and 1 with the menu shape unchanged, and that recreation at the default height keeps all three rows on screen along with the modes, player and track info the helper verifies.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Audio149491 screen, a plain three-row playlist with no remote playlist
  * and so no refresh menu item. Each test hands this screen's titles, URI and row indexes to the
  * ScreenDriver helpers. The track-info test closes the first dialog before opening the second in
- * the same activity. The recreation test runs in a short window, so only the last two rows are on
- * screen.
+ * the same activity. The menu is checked with each of the three rows as the current track.
+ * Recreation is tested twice: in the default window, where all three rows are on screen, and in a
+ * short window, where only the last two rows are on screen.
  */
 package com.E.L.I.lab.dev3939.andapps055;
 
@@ -26,6 +27,11 @@
      */
     private static final String FILE_URI = "http://localhost:8089/audio149491_file.mp3";
 
+    /**
+     * Every row of the playlist, as shown in the default window on open and after recreation.
+     */
+    private static final String PLAYLIST = "[Tone 149491, Remote file 149491, Live stream]";
+
     public Audio149491Test()
     {
         // The 3 matches the three rows checked on open.
@@ -36,7 +42,7 @@
     public void openShowsThePlainPlaylist() throws Exception
     {
         // Row 2, the live stream, is the row whose description is checked.
-        assertOpened("[Tone 149491, Remote file 149491, Live stream]", 2, "A live stream from the media host.");
+        assertOpened(PLAYLIST, 2, "A live stream from the media host.");
     }
 
     @Test
@@ -77,11 +83,21 @@
     @Test
     public void optionsMenuGoesToCurrentTrackAndStops() throws Exception
     {
-        Menu menu = optionsMenu();
-        assertNull(menu.findItem(R.id.refresh));
-        // Going to the current track is offered even though refresh is not.
-        assertNotNull(menu.findItem(R.id.goto_current_track));
-        goToCurrentTrackAndStop(2, "Live stream");
+        menuGoesToCurrentTrackAndStops(2, "Live stream");
+    }
+
+    @Test
+    public void optionsMenuGoesToTheToneAndStops() throws Exception
+    {
+        // The first row as the current track.
+        menuGoesToCurrentTrackAndStops(0, "Tone 149491");
+    }
+
+    @Test
+    public void optionsMenuGoesToTheRemoteFileAndStops() throws Exception
+    {
+        // The middle row as the current track.
+        menuGoesToCurrentTrackAndStops(1, "Remote file 149491");
     }
 
     @Test
@@ -96,7 +112,15 @@
         downloadAndDelete(FILE_URI);
     }
 
-    /** A window short enough that the list shows less than two of its rows. */
+    /** The default window, tall enough that the list shows all three of its rows. */
+    @Test
+    public void recreateInTheDefaultWindowKeepsAllRowsModesPlayerAndTrackInfo() throws Exception
+    {
+        // Every row fits, and the tone is what the helper expects to find playing.
+        recreateKeepsShownRowsModesPlayerAndTrackInfo(PLAYLIST, "Tone 149491", 0, "Tone 149491");
+    }
+
+    /** A window short enough that the list shows only the last two of its three rows. */
     @Test
     @Config(qualifiers = "h370dp")
     public void recreateKeepsListPositionModesPlayerAndTrackInfo() throws Exception
@@ -105,4 +129,17 @@
         // helper expects to find playing.
         recreateKeepsShownRowsModesPlayerAndTrackInfo("[Remote file 149491, Live stream]", "Tone 149491", 0, "Tone 149491");
     }
+
+    /**
+     * Checks the menu of a fresh screen, which has no refresh item because there is no remote
+     * playlist, then goes to the given row as the current track and stops.
+     */
+    private void menuGoesToCurrentTrackAndStops(int row, String title) throws Exception
+    {
+        Menu menu = optionsMenu();
+        assertNull(menu.findItem(R.id.refresh));
+        // Going to the current track is offered even though refresh is not.
+        assertNotNull(menu.findItem(R.id.goto_current_track));
+        goToCurrentTrackAndStop(row, title);
+    }
 }
